A PointSequence can only be walked forwards from point 0, one point at a time. Someone who wants the last points first, or only every n-th point, has to compute points they then throw away, or write their own index loop. Let callers choose the starting index and a positive or negative step, both through the sequence and when building a PointSequenceIterator directly, and offer a simple walk from the last point to the first. Points stepped over must not be computed. A start outside the sequence yields nothing, and a zero step is refused with an IllegalArgumentException. Existing walks keep their order.

The iterator in this class has exactly one way to travel. Its index field starts at 0, next hands back the point at that index and adds one, and hasNext stops once the index reaches size. The only constructor takes the sequence and nothing else, so neither the place where a walk begins nor the direction it takes is up to the caller. The index field is public, so someone could overwrite it after construction, but that only moves the start and leaves the increment fixed at one.

That matters because points are computed, not stored. The header comment says that each pass recomputes points through getPoint, so dropping unwanted points after the fact still pays for them. Wanting every third point of a large source means computing all of them and keeping a third. Wanting the last point first means either copying everything with resolve and indexing the copy, or writing a loop over getPoint by hand. The index arithmetic is trivial, and it belongs with the iterator that already owns the index.

I put the option on the iterator rather than building a second PointSequence that remaps indices. A remapped view would combine nicely with the filter and map helpers, but it needs a size derived by division from the source size, the start and the step, with separate rounding for each direction. It would also do less for code that works with the iterator class itself. CameraController does that: it makes a SunflowerPoints from a search radius and passes it to the PointSequenceIterator constructor. With a start and a step on that constructor, such code gets the option by passing two more arguments.

The one-argument constructor stays and forwards 0 and 1, so it behaves as it does now. The three-argument constructor stores the start in index and keeps the step in a final field. On the sequence, an iterator method taking a start and a step sits beside the plain one, and reverseIterator covers the most likely backward case, sparing callers from writing size() - 1 and getting it wrong by one.

Take a sequence of size 10. Today the iterator gives points 0, 1, 2 and so on up to 9, and getting 9, 6, 3, 0 in that order means working around it. With start 9 and step -3, next returns the points at 9, 6, 3 and 0, the index then becomes -3, and hasNext is false. That is four calls to getPoint. With start 0 and step 4 the walk gives 0, 4 and 8, the index becomes 12, and the walk is over after three calls.

The backward walk is why hasNext needs a lower bound. The present check, index less than size, would be true for -3, and next would then ask for a point at a negative index. The added index >= 0 closes that, and it also settles overflow. Moving forwards from a valid index by a very large step can exceed the int range, but the sum of two non-negative ints wraps to a negative number, so hasNext answers false instead of landing on some arbitrary point. Moving backwards from a non-negative index cannot overflow at all.

One consequence of that lower bound touches existing code in principle. Because index is public, something could set it to a negative value on an ordinary iterator, and hasNext would currently say true for it where it will now say false. Asking a point source for a negative index is probably never meaningful, so I accept that. I know of nothing that does it, though uses of the field are worth a quick search.

A start outside the sequence is not an error. An empty sequence walked in reverse starts at -1, and the right answer there is an iterator with nothing in it, which the two-sided check gives for free. The same holds for a start at or past size. A negative start with a positive step also yields nothing, even if later steps would enter the range, and the comment on the method says so. A zero step is different: it would return the same point forever, so the constructor throws an IllegalArgumentException when the iterator is made, not somewhere inside a loop.

Two existing properties should survive. The size is still read on every check, so a forward walk keeps following a source whose size changes. A reverse walk fixes its start when it is created, which is unavoidable since it needs a last index to begin from. In next, the index still moves before getPoint runs, exactly as the post-increment does, so a getPoint that throws leaves the iterator one step further on, as it does now.

Tests should use a small source of size 10 that records the indices it is asked for. They should pin the plain walk as 0 to 9, the two stepped walks above with only the visited indices recorded, and the reverse walk as 9 down to 0. Beyond that I would check a reverse walk over an empty source, a start equal to size, a start of 5 with a step of Integer.MAX_VALUE giving a single point, and the refusal of a zero step.

@@ -3,6 +3,9 @@
  * iterator walks the indices from 0 up to size − 1. Every query, filter, map and reduction is
  * delegated to helper classes that consume this sequence as an iterable, so each pass recomputes
  * points through getPoint.
+ *
+ * iterator also accepts a starting index and a step, to walk the sequence backwards or to visit only
+ * every n-th point. Points that are stepped over are never computed.
  */
 package zenterel;
 
@@ -53,6 +56,13 @@
         return new PointSequenceIterator<>(this);
     }
 
+    public final Iterator<V> iterator(final int start, final int step) {
+        // Visits start, start + step, start + 2 * step and so on for as long as the index lies
+        // within the sequence. A negative step walks backwards. A start outside the sequence gives
+        // an iterator without any points, even if a later step would lead back inside.
+        return new PointSequenceIterator<>(this,start,step);
+    }
+
     @Override
     public final Sequence map(final Mappable.Mapper mapper) {
         return new MappedIterable(this,mapper);
@@ -69,23 +79,48 @@
         return new InnerArray<>(this);
     }
 
+    public final Iterator<V> reverseIterator() {
+        // The last index is taken from size once, here. For an empty sequence it is −1, which lies
+        // outside the sequence, so the iterator has no points.
+        return iterator(size() - 1,-1);
+    }
+
     public static final class PointSequenceIterator<V extends MathVector<V>> implements Iterator {
         public final PointSequence<? extends V> sequence;
-        public int index = 0;
+        // The index of the point that the following call of next returns.
+        public int index;
+        // Added to index after every point; negative when walking backwards, never 0.
+        public final int step;
 
         public PointSequenceIterator(PointSequence<? extends V> sequence) {
+            this(sequence,0,1);
+        }
+
+        public PointSequenceIterator(PointSequence<? extends V> sequence, int start, int step) {
+            // A step of 0 would return the same point forever.
+            if (step == 0) {
+                throw new IllegalArgumentException("step must not be 0");
+            }
+
             this.sequence = sequence;
+            this.index = start;
+            this.step = step;
         }
         @Override
         public final boolean hasNext() {
             // size is read on every check rather than cached when the iterator is created.
-            return index < sequence.size();
+            // The lower bound ends a backward walk, and also a forward walk whose last step
+            // overflowed, since the index is negative then.
+            return index >= 0 && index < sequence.size();
         }
         @Override
         public Object next() {
-            // The post-increment means the first call returns point 0, and after size calls
-            // hasNext reports false.
-            return sequence.getPoint(index++);
+            // The index moves on before the point is computed, so the first call returns the point
+            // at the starting index and only visited points reach getPoint.
+            final int current = index;
+            index += step;
+
+            return sequence.getPoint(current);
         }
     }
 }
